The loading overlay has no way to show that startup failed. If the native engine fails partway, for example while creating the Vulkan device or loading assets, the overlay stays at whatever percentage it reached. Its hint keeps telling the player that the app is working and not to close it, which is misleading on a screen that will never finish.

Native code needs a call, failNativeLoading(message), that turns the overlay into a clear error state. That state should show the reason and tell the player to restart. After a failure, later progress or finish calls must not overwrite the error or hide it.

Today the overlay has two entry points. setNativeLoadingProgress clamps the percentage and optionally replaces the status line. finishNativeLoading jumps to 100%, writes "Ready" and fades the overlay out. Both post to the UI thread and bail out when loadingOverlay is null. Nothing models a third outcome: startup that will not complete. The only way native code can report an error is to call setNativeLoadingProgress with some error text. The player then sees, say, "35%" in the normal colours, with the subtitle still reading "ARCFORGE ENGINE // INITIALIZING". The grey hint still says the app is working and should not be closed. That hint is exactly wrong in this case.

I want a third public method, failNativeLoading(String message), posted to the UI thread like the other two. It switches the overlay into an error presentation that stays on screen. To change the subtitle and the hint, I need references to them. Right now both are locals inside showLoadingOverlay. The smallest way to get them is to store them in new fields, loadingSubtitle and loadingHint, right after each is added to the panel. That leaves the construction code itself untouched. Turning every hint and subtitle line into field accesses would touch far more of the method for no gain.

The error state has several parts. The subtitle becomes "ARCFORGE ENGINE // STARTUP FAILED" in a red tone. The status line turns light red and shows the message. The hint asks the player, in the same Czech wording style as the existing hint, to close the app and start it again. The status line normally allows two lines. An engine error string is often longer, so in the failed state I raise setMaxLines to 4. A null or empty message falls back to "Startup failed", so the screen never goes silent. This mirrors how setNativeLoadingProgress already treats a null or empty status as "nothing to say". The progress bar and percentage are left where they stopped, because how far loading got is useful to the player.

The failure must be sticky. If the engine thread keeps reporting progress after it has reported an error, the red message would be replaced by ordinary status text. A stray finishNativeLoading would fade the overlay and reveal a game view that never started. So I add a boolean loadingFailed. The new method sets it, and both existing methods now return early when it is true, next to the existing null check. The first failure also wins over later ones. The first error is normally the root cause, and later ones are usually fallout from it. failNativeLoading called after finish has started does nothing, because loadingOverlay is already null by then.

I considered making a failure simply dismiss the overlay and let SDL show whatever it has. But the point of the overlay is to give the player a readable state, and a black or frozen surface is worse than a message. I also considered reusing setNativeLoadingProgress with a magic percentage such as -1 as the failure signal. That breaks the existing clamping contract: -5 currently becomes 0, and callers rely on that. It would also leave no room for a proper message.

All of these fields are only read and written on the UI thread, in showLoadingOverlay during onCreate or inside runOnUiThread lambdas, so loadingFailed needs no extra synchronisation. It follows the same single-thread discipline as loadingOverlay. The class comment claims "the two public methods" behave a certain way, so I rewrite it to cover all three and the sticky failure state. The field comment on loadingOverlay stays accurate.

As an example, take progress at 35 with status "Compiling pipelines...", followed by failNativeLoading("vkCreateDevice failed"). Today there is no such call. The best native code can do leaves "35%", the blue "INITIALIZING" subtitle and the "don't close it" hint on screen. With the change, the bar and percent stay at 35 and the status reads "vkCreateDevice failed" in red. The subtitle says STARTUP FAILED, and the hint says to restart. A following setNativeLoadingProgress(50, "Late") changes nothing, and finishNativeLoading leaves the overlay in place. The existing sequences — 130 clamped to 100, -5 with null status giving 0% with unchanged text, and a late update after finish being ignored — behave exactly as before, because loadingFailed stays false unless the new method runs.

A test should cover several cases. After a failure, the percent text stays put, the status holds the message and the overlay is still attached. A null message shows "Startup failed". A second failure does not replace the first message. Finish after failure does not remove the overlay, and failure after finish does not bring back an error state.

@@ -1,10 +1,12 @@
 /*
  * Shows a native-style loading screen over the SDL game view and dismisses it when startup
  * finishes. After SDL's own onCreate, a full-screen overlay with a title, progress bar, percent
- * text, status line and hint is added on top of the existing content. The two public methods can
- * be called from any thread because each posts its work to the UI thread. The loadingOverlay field
- * is their shared state: it is non-null only while the overlay is showing, so progress updates and
- * finish calls made before creation or after dismissal do nothing.
+ * text, status line and hint is added on top of the existing content. The public methods can be
+ * called from any thread because each posts its work to the UI thread. The loadingOverlay field
+ * is their shared state: it is non-null only while the overlay is showing, so progress updates,
+ * finish and failure calls made before creation or after dismissal do nothing. A reported failure
+ * turns the overlay into an error screen that stays up; from then on progress and finish calls
+ * are ignored so the error is neither overwritten nor hidden.
  */
 package eu.norlabex.arena;
 
@@ -31,6 +33,12 @@
     private ProgressBar loadingProgress;
     private TextView loadingPercent;
     private TextView loadingStatus;
+    private TextView loadingSubtitle;
+    private TextView loadingHint;
+    /**
+     * Set by failNativeLoading; once true the overlay keeps showing the error until the app exits.
+     */
+    private boolean loadingFailed;
 
     /**
      * Converts density-independent pixels to physical pixels, rounding to the nearest pixel; for
@@ -82,6 +90,7 @@
         subtitleParams.topMargin = dp(this, 8);
         subtitleParams.bottomMargin = dp(this, 30);
         panel.addView(subtitle, subtitleParams);
+        loadingSubtitle = subtitle;
 
         // Uses the horizontal style because the default ProgressBar is an indeterminate spinner
         // that would not show a percentage.
@@ -129,6 +138,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = dp(this, 24);
         panel.addView(hint, hintParams);
+        loadingHint = hint;
 
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,7 +155,7 @@
 
     public void setNativeLoadingProgress(final int percent, final String status) {
         runOnUiThread(() -> {
-            if (loadingOverlay == null) return;
+            if (loadingOverlay == null || loadingFailed) return;
             // Clamps out-of-range input before display; for example, 150 becomes 100 and -5
             // becomes 0.
             int p = Math.max(0, Math.min(100, percent));
@@ -161,7 +171,7 @@
 
     public void finishNativeLoading() {
         runOnUiThread(() -> {
-            if (loadingOverlay == null) return;
+            if (loadingOverlay == null || loadingFailed) return;
             loadingProgress.setProgress(100, true);
             loadingPercent.setText("100%");
             loadingStatus.setText("Ready");
@@ -181,4 +191,20 @@
                 .start();
         });
     }
+
+    public void failNativeLoading(final String message) {
+        runOnUiThread(() -> {
+            // The first reported failure wins; later ones are usually consequences of it.
+            if (loadingOverlay == null || loadingFailed) return;
+            loadingFailed = true;
+            // The progress bar and percent stay where loading stopped.
+            loadingSubtitle.setText("ARCFORGE ENGINE // STARTUP FAILED");
+            loadingSubtitle.setTextColor(Color.rgb(255, 110, 110));
+            loadingStatus.setTextColor(Color.rgb(255, 150, 150));
+            // Engine error messages tend to be longer than normal status lines.
+            loadingStatus.setMaxLines(4);
+            loadingStatus.setText(message != null && !message.isEmpty() ? message : "Startup failed");
+            loadingHint.setText("Spusteni selhalo. Ukoncete aplikaci a zkuste ji spustit znovu.");
+        });
+    }
 }
